The accessibility state we track for Compose is true only when accessibility and touch exploration are both on. Someone who uses an accessibility service without touch exploration, such as switch access, is therefore treated as having no accessibility at all, and content that should drop below its siblings for them stays where it is.

Callers should be able to choose whether touch exploration is required, both when they read the state and when they use the z-index modifier. Existing calls must keep today's behaviour, and the choice must hold as system settings change on screen. The documentation should say what counts as active.

At present `rememberA11yState` has one fixed idea of active accessibility. The seed value is `a11yManager.isEnabled && a11yManager.isTouchExplorationEnabled`, and each of the two listeners combines its own flag with the other one read from the manager. All three expressions demand both flags. `zIndexModifierForA11y` takes its answer from that state, so it inherits the same rule, although its KDoc only says "while accessibility is active". A service that does not request touch exploration leaves the second flag off, so the state stays false and the modifier adds nothing.

Requiring both flags is a sensible default, because touch exploration is a good sign of a screen reader, whereas `isEnabled` alone can be true for services that have nothing to do with navigating the screen. For that reason I do not want to relax the rule for everyone. I add a `requireTouchExploration` parameter that defaults to true to both functions, and the modifier passes it on. In the modifier it comes after `enabled`, so a positional argument for `enabled` keeps its meaning, and calls without arguments compile as before.

The alternative would be a second state function that only looks at `isEnabled`. It would repeat the seeding and the listener registration, and the modifier would then have to pick between two composables. The difference is really one boolean condition, so a parameter fits better. Since that condition is needed in three places, I put it in a small local function, `isActive`, inside the effect. It returns `enabled && (touchEnabled || !requireTouchExploration)`. Each listener still passes the flag it receives and reads the other from the manager, so the seed and both callbacks cannot drift apart.

The effect also has to restart when the option changes. It is keyed on `context` alone today, and if I left it so, the lambda would keep the value of `requireTouchExploration` from the composition that started it. A caller that switches the option would then see the old rule until the context changed. With both values as keys, the effect seeds the state again under the new rule and registers listeners that use it. The `remember` call stays without keys, so the caller keeps the same `State` object and only its value moves. That value is corrected when the effect restarts, not during the composition that changes the option, just as the first seed already arrives through the effect.

Take a device where `isEnabled` is true and `isTouchExplorationEnabled` is false. The present seed gives `true && false`, which is false, and the modifier contributes a plain `Modifier`. Under the new lines the default call gives `true && (false || false)`, still false. With `requireTouchExploration = false` the result is `true && (false || true)`, which is true, so the content gets z-index -1 as long as `enabled` is true.

Now suppose both flags are on and touch exploration is then switched off while accessibility stays on. The touch listener receives false, and today the state becomes false. That remains so by default, but with the option set to false `isActive(true, false)` is true and the state holds. I keep the touch listener registered in that mode: its callback only recomputes the same answer from `isEnabled`, and registering it conditionally would complicate the cleanup for no gain. If accessibility itself goes off, `enabled` is false and the result is false under either setting.

A test should pin the four combinations of the two flags for both values of the option, with the default matching the conjunction used now. It should also fire each listener after the seed, and change the option during composition to check that the state follows without a new context. For the modifier, it is enough to check that the option reaches the state and that `enabled = false` still suppresses the z-index. The comments that describe both flags as always required become untrue, so I reword them along with the KDoc.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether accessibility and touch exploration are both on as Compose state, kept current by
- * two AccessibilityManager listeners that live only while in composition; the modifier reads it to
- * drop content to z-index -1.
+ * Tracks whether accessibility is on, by default only together with touch exploration, as Compose
+ * state, kept current by two AccessibilityManager listeners that live only while in composition;
+ * the modifier reads it to drop content to z-index -1.
  */
 package com.melsania.mediamobile.util.a11y
 
@@ -18,26 +18,31 @@
 import androidx.compose.ui.zIndex
 
 /**
- * Remembers whether accessibility with touch exploration is enabled and follows
- * accessibility state changes while in composition.
+ * Remembers whether accessibility is active and follows accessibility state changes while in
+ * composition.
+ *
+ * @param requireTouchExploration when true, accessibility counts as active only with touch
+ * exploration on; when false, any enabled accessibility service is enough.
  */
 @Composable
-fun rememberA11yState(): State<Boolean> {
+fun rememberA11yState(requireTouchExploration: Boolean = true): State<Boolean> {
     val a11yState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on context, so a new context removes the old listeners and registers them on its own
-    // manager.
-    DisposableEffect(context) {
+    // manager, and on the option, so a change of it is applied at once.
+    DisposableEffect(context, requireTouchExploration) {
         val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        fun isActive(enabled: Boolean, touchEnabled: Boolean): Boolean =
+            enabled && (touchEnabled || !requireTouchExploration)
         // Seeds the value now, because the listeners report only later changes.
-        a11yState.value = a11yManager.isEnabled && a11yManager.isTouchExplorationEnabled
+        a11yState.value = isActive(a11yManager.isEnabled, a11yManager.isTouchExplorationEnabled)
         // Each listener receives just its own flag and reads the other from the manager, so the
-        // state is true only when both are on.
+        // state always reflects both.
         val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-            a11yState.value = enabled && a11yManager.isTouchExplorationEnabled
+            a11yState.value = isActive(enabled, a11yManager.isTouchExplorationEnabled)
         }
         val touchListener = AccessibilityManager.TouchExplorationStateChangeListener { touchEnabled ->
-            a11yState.value = a11yManager.isEnabled && touchEnabled
+            a11yState.value = isActive(a11yManager.isEnabled, touchEnabled)
         }
         a11yManager.addAccessibilityStateChangeListener(listener)
         a11yManager.addTouchExplorationStateChangeListener(touchListener)
@@ -52,10 +57,14 @@
 
 /**
  * Places the content below its siblings (z-index -1) while accessibility is active and [enabled] is true.
+ * [requireTouchExploration] decides what counts as active, as in [rememberA11yState].
  */
 @Composable
-fun Modifier.zIndexModifierForA11y(enabled: Boolean = true): Modifier {
-    val a11yEnabled by rememberA11yState()
+fun Modifier.zIndexModifierForA11y(
+    enabled: Boolean = true,
+    requireTouchExploration: Boolean = true,
+): Modifier {
+    val a11yEnabled by rememberA11yState(requireTouchExploration)
     // The plain Modifier adds nothing, leaving the chain unchanged.
     return this.then(if (enabled && a11yEnabled) Modifier.zIndex(-1f) else Modifier)
 }
